When a numeric field in the group policy form is invalid, Save is greyed out and nothing beside it says why. The admin has to guess whether slow mode, capacity or the sample rate is at fault, or whether the form is just busy. Save is also blocked by an invalid sample rate in delivery modes that never send one.

Next to Save, tell the admin which fields need fixing, and let the sample rate block saving only in the MEGA delivery mode. The content of the saved request, and the way callers construct the button, should stay as they are.

The button is enabled by a single expression, `!busy && slowModeValid && capacityValid && sampleRateValid`. Four separate conditions collapse into one boolean, and the only visible result is a greyed "Save" label. An admin with a typo in the capacity field sees the same thing as an admin whose form is busy. This class already receives a separate flag for each field, so it has what it needs to explain itself and simply discards it.

The second problem sits in the same expression. The request sends `parsedSampleRate` only when `deliveryMode.value` is "MEGA" and null otherwise, yet `sampleRateValid` is consulted in every mode. The rule for sending the rate and the rule for blocking on it disagree. The caller may already pass true for that flag outside MEGA, but nothing here relies on that or says so, and the class should be consistent on its own terms.

The two problems belong together. If I only added a message, an admin in another mode could be told to fix a sample rate that the request ignores, and the form may well not offer that field in such a mode. So I first need one answer to the question of which fields block saving, and then both the `enabled` value and the message can come from it. If they were computed separately, they could drift apart, and a disabled button with no message is exactly the state I want to get rid of.

I therefore compute a list of invalid field names at the top of `invoke`. Slow mode and capacity go in whenever their flag is false. The sample rate goes in only when its flag is false and the mode is MEGA. The button is enabled when the form is not busy and the list is empty. The mode check moves into a small private function, `sendsSampleRate`, which the request also uses, so the sending rule and the blocking rule cannot diverge again.

Take a delivery mode of "MEGA" with `slowModeValid` true, `capacityValid` false, `sampleRateValid` false and `busy` false. Today Save is disabled and nothing else appears. With the new code Save is still disabled, and the text under it reads "Fix capacity and sample rate to save". If all three flags are false, the text is "Fix slow mode, capacity and sample rate to save".

Now take the same form in some other mode, with only `sampleRateValid` false and `parsedSampleRate` null because the text could not be parsed. Today Save is disabled, although the request would carry a null rate whatever the admin typed. With the new code the list is empty, Save is enabled and no message appears. A click sends null for the rate, which is what that mode always sends. Switching back to "MEGA" puts "sample rate" in the list and disables Save again.

That switch raises a recomposition question. `deliveryMode` is a `MutableState`, and the expression for `enabled` does not read it today. The new list reads `deliveryMode.value` during composition, so Compose tracks that read and recomposes the button when the mode changes. The click handler still reads the mode at click time, because `sendsSampleRate` reads `.value` on each call and does not store a result. The request therefore follows the same state holder as before.

Another option is to leave the button enabled and report the errors on click. That would move validation into the click handler, and it would drop the existing guarantee that an invalid form cannot reach `save`. Replacing the "Save" label with the error is also possible, but a button whose caption is a complaint is awkward, and the caption would change width as the admin types. A separate line of small text in the theme's error colour keeps the action stable and is easy to notice.

The button and the message need a common parent. If I emitted them as two siblings, the surrounding layout would decide where the message goes, and in a row it would land beside the button. A `Column` keeps the whole thing a single element for whoever places it. When every field is fine, the column contains only the button. The message does take up extra width and height when it appears, so the layout that hosts the button still has to be checked on a narrow screen.

The busy state gets no message of its own, because I only know that the flag disables the button, not what the form is waiting for. If the form is busy and a field is also invalid, the message still shows, since the field needs fixing either way. No constructor parameter changes, so existing construction keeps compiling. The class documentation says that the valid flags only control whether the button is enabled, which stops being true, so it has to mention the message and the MEGA condition.

A Compose UI test should pin down the combinations. One invalid field in "MEGA" gives a disabled button and a message naming just that field, and two or three invalid fields give the joined wording. An invalid rate outside "MEGA" leaves Save enabled, and clicking it passes a request with a null `sampleRate`. Changing the mode holder while the button is on screen must update both the button and the message. A busy but valid form must stay disabled and show no message.

@@ -3,10 +3,13 @@
  * passes it to the save callback. Toggles and the delivery mode arrive as MutableState holders
  * that are read at click time, while numeric fields arrive already parsed, with validity flags
  * computed by the caller. After calling save, the click sets the shared editing state to false,
- * which ends edit mode.
+ * which ends edit mode. While fields are invalid, a message under the button names them; the sample
+ * rate only counts in the delivery mode that sends it.
  */
 package com.telvania.chat.ui.groups
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -15,8 +18,9 @@
 import com.telvania.chat.data.api.UpdateGroupPolicyRequest
 
 /**
- * Parsed numeric values may be null. The separate valid flags only control whether the button is
- * enabled; they do not change the request content.
+ * Parsed numeric values may be null. The separate valid flags control whether the button is enabled
+ * and which fields the message under it names; they do not change the request content. The sample
+ * rate flag is ignored unless the delivery mode is MEGA, because no other mode sends a rate.
  */
 internal class GroupPolicySaveButton(
     private val save: (UpdateGroupPolicyRequest) -> Unit,
@@ -51,6 +55,9 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Reads the delivery mode during composition, so switching the mode updates the button and
+        // the message at once.
+        val invalidFields = findInvalidFields()
         // The keys are the state holders themselves, not their values, so toggling a switch does
         // not rebuild the lambda. The lambda reads each .value when clicked, so it still sends the
         // latest form. The parsed numbers are keyed by value, so a new parse yields a new lambda.
@@ -64,8 +71,7 @@
                     slowModeExemptAdmins = exemptAdmins.value,
                     capacity = parsedCapacity,
                     antiAbuseEnabled = antiAbuse.value,
-                    // The sample rate is only sent for the MEGA delivery mode
-                    sampleRate = if (deliveryMode.value == "MEGA") parsedSampleRate else null,
+                    sampleRate = if (sendsSampleRate()) parsedSampleRate else null,
                     memberMessageDeleteEnabled = memberMessageDelete.value,
                     allMuted = allMuted.value,
                     memberDirectChatEnabled = memberDirectChat.value,
@@ -90,12 +96,44 @@
                 editing.value = false
             }
         }
-        // Enabled only when not busy and when slow mode, capacity and sample rate are all valid; a
-        // single false flag disables Save.
-        TextButton(
-            onClick = onClick,
-            enabled = !busy && slowModeValid && capacityValid && sampleRateValid,
-            content = { Text("Save") },
-        )
+        // Enabled only when not busy and when no field blocks saving. The column keeps the button
+        // and its message together as a single element for the surrounding layout.
+        Column {
+            TextButton(
+                onClick = onClick,
+                enabled = !busy && invalidFields.isEmpty(),
+                content = { Text("Save") },
+            )
+            if (invalidFields.isNotEmpty()) {
+                Text(
+                    text = describeInvalidFields(invalidFields),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+
+    /** The sample rate is only sent for the MEGA delivery mode. */
+    private fun sendsSampleRate(): Boolean = deliveryMode.value == "MEGA"
+
+    /**
+     * Names the fields that block saving. An invalid sample rate counts only in the mode that sends
+     * it, since every other mode sends null whatever was entered.
+     */
+    private fun findInvalidFields(): List<String> = buildList {
+        if (!slowModeValid) add("slow mode")
+        if (!capacityValid) add("capacity")
+        if (sendsSampleRate() && !sampleRateValid) add("sample rate")
+    }
+
+    /** Example: "slow mode" and "capacity" give "Fix slow mode and capacity to save". */
+    private fun describeInvalidFields(fields: List<String>): String {
+        val names = if (fields.size > 1) {
+            fields.dropLast(1).joinToString(", ") + " and " + fields.last()
+        } else {
+            fields.joinToString()
+        }
+        return "Fix $names to save"
     }
 }
